BindingDispatcher accepts any combination of id and captured slots, even one that can never work. A slot whose type does not suit the id, or that is null, goes unnoticed until invoke runs. By then the code that wired it up is usually off the stack, and the failure concerns only the first bad cast. Such a dispatcher should be refused with an IllegalArgumentException when it is constructed, with a message giving the id and, for every unsuitable slot, its name, what it holds and what it needs. Suitable combinations must construct and dispatch as they do today.

The class is a callback whose meaning depends entirely on id. The five slots are declared as Any?, and only the cast inside the selected case of invoke gives each one a real type. The header comment is honest about the consequence: nothing is checked when the slots are stored, so a slot that does not suit the id fails only once invoke runs. I want to move that failure to the place where the mistake is made.

The two constructors that take id from the caller are where the gap lies. One leaves every slot as Any?, the other does the same except that third is an nw. Both simply assign and return. The constructor that fixes id at 1 is different: its parameter types are exactly what case 1 casts to, so the compiler already does the job there and a runtime check would add nothing.

The delay matters because this is a callback. It is built in one place and invoked later, probably from some listener or result handler, so the stack trace of the failed cast points at invoke and whoever called it. The constructing code, the only place where the fix can be made, need not appear at all. If the callback never fires during testing, the bad wiring stays silent.

Case 0 makes a good example. It casts first to ce1, second to pe1, third to nw, fourth to wd1 and fifth to y32. Suppose a caller builds id 0 with the first two slots swapped, a pe1 in first and a ce1 in second, and assume neither type is also the other. Today construction succeeds, and the first invoke throws ClassCastException on first as ce1, without a word about second. That swap is easy to make, because the comment above case 0 says that cases 0 and 1 pass those two slots in opposite orders.

With the check in place, the same construction throws IllegalArgumentException at once. The message starts with "Slots do not suit id 0: " and then lists both faults, separated by a semicolon: first is a pe1 and needs a ce1, second is a ce1 and needs a pe1, each type given by its full class name. Seeing both halves makes the swap obvious, which is why I collect every mismatch instead of stopping at the first.

Null is the second example. With id 0, four good slots and null in fifth, today's constructor accepts it and invoke then fails on fifth as y32, this time with a NullPointerException, since the cast target is not nullable. Afterwards construction fails with "Slots do not suit id 0: fifth is null, needs " followed by the full name of y32. Class.isInstance returns false for null, so this needs no separate rule, only a readable word in the message.

For the expected types I use a function that returns five classes for the current id, in the order first to fifth. It has to follow slot order and not the order in which a call receives its arguments, because the cases do not all pass the slots in the same order. Its else branch must catch the same ids as the else in invoke: the comment on id says that everything outside 0 to 14, negatives included, reaches the y41.a call, so such ids are legitimate and must not be refused for being out of range.

The obvious cost is that the types are now written twice, once as casts and once as this list. I considered doing the real casts in the constructor and keeping a closure over the typed values, which would leave a single source. That means rewriting every case and turning a plain dispatcher with readable fields into something that hides its work behind another function object. I prefer to keep invoke as it is, place the list directly after it, and leave a comment in invoke saying that the two must change together.

Another route is to follow the fixed constructor and give each id its own typed constructor. That would catch mistakes at compile time, but only for callers that move over to it. The untyped constructors have to stay for existing callers, so the hole would stay too. Checking inside them covers everyone without a new way of building the object.

Checking at the top of invoke would give a better message but leave the timing as it is, and the timing is the main complaint. Construction is also sufficient: id and the slots are all val, so once a combination has been accepted nothing can replace a slot with something else. The casts in invoke remain because the compiler needs them, but the slot casts can no longer fail.

The check must not be stricter than the casts. Class.isInstance accepts subclasses and implementations just as a cast does, and type arguments play no part either way, so a List or ArrayList slot is tested only for being one. No slot is ever a primitive, so the trap where a primitive class matches no boxed value does not arise. Any set of slots that survives its casts today is therefore accepted, and what invoke does with it is untouched.

Two behaviours do change for a caller. A bad combination throws from the constructor and no longer from invoke, and it throws IllegalArgumentException where it used to be ClassCastException or NullPointerException. A dispatcher with unsuitable slots that is never invoked used to be harmless and now fails as well. I think that is right, since it could never have worked, but I still have to check that no caller passes null as a filler and relies on the callback not firing. The argument to invoke is a separate matter: it is unknown at construction, so where a case casts it, that cast keeps failing as before.

The cost per construction is small: three short lists, ten pairs, and one more list to collect problems. invoke itself does no extra work. The constructor with a typed third needs a word of documentation too, because with an id whose third slot is of another type, the nw it receives has to be of that type as well or construction is refused.

A test should build each id from 0 to 14, plus a negative one and a large one, with suitable slots and expect no exception. Then, for each id, it should replace one slot at a time with a plain Any and with null, and expect an IllegalArgumentException whose message names that slot and the id. The swapped pair for id 0 deserves its own case that asserts both slot names appear. Together these also guard the list against drifting from the casts, provided the good instances are also run through invoke.

@@ -2,9 +2,10 @@
  * Forwards one argument to one of sixteen static calls, with id deciding both which call runs and
  * how the five captured slots and the argument are cast. The first constructor fixes id at 1 and
  * types its parameters to match that case. The other two take id from the caller and leave the
- * slots untyped, except that one of them types third as nw. Nothing is checked when slots are
- * stored, so a slot whose type doesn't suit the id fails with ClassCastException only once invoke
- * runs.
+ * slots untyped, except that one of them types third as nw. Those two check the slots against the
+ * id once they are stored and throw IllegalArgumentException if any slot is null or of a type that
+ * the id's case could not cast. The argument is known only when invoke runs, so an argument of the
+ * wrong type still fails there, in the cases that cast it.
  */
 package app.dispatch3
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import functions.Function
+import kotlin.reflect.KClass
 import org.json.JSONObject
 import yads.b51
 import yads.ce1
@@ -53,9 +55,13 @@
 class BindingDispatcher : Function<Any?, Any?> {
     /**
      * Ids 0 to 14 have their own case; every other value, negatives included, reaches the y41.a
-     * call.
+     * call. The slot types that the constructors accept are divided up in the same way, so no id is
+     * refused for its value alone.
      */
     val id: Int
+
+    // The slots stay untyped because their types depend on id; slotTypes lists them. None can be
+    // reassigned, so what was checked at construction still holds whenever invoke runs.
     val first: Any?
     val second: Any?
     val third: Any?
@@ -64,7 +70,8 @@
 
     constructor(second: pe1, first: ce1, third: nw, fourth: wd1, fifth: d82) {
         // These parameter types are exactly what case 1 casts to, and that case passes second
-        // before first.
+        // before first. The compiler has thus checked the slots already, and checkSlots is not
+        // needed here.
         id = 1
         this.second = second
         this.first = first
@@ -74,6 +81,8 @@
     }
 
     override fun invoke(p0: Any?): Any? {
+        // The slot casts below cannot fail, since the constructors let only suitable slots through.
+        // Whoever adds a case or changes a slot cast must change slotTypes to match.
         when (id) {
             // Cases 0 and 1 both call ce1.a but swap the first two slots and differ in the fifth
             // slot and argument types: y32 with a Uri here, d82 with an ru2 below.
@@ -131,7 +140,35 @@
     }
 
     /**
-     * Third comes last here and is typed nw, the type several cases cast it to.
+     * The type each slot must have for id, in the order first to fifth. This mirrors the slot casts
+     * in invoke, but not the order in which a case passes the slots on, as that varies.
+     */
+    private fun slotTypes(): List<KClass<*>> {
+        return when (id) {
+            0 -> listOf(ce1::class, pe1::class, nw::class, wd1::class, y32::class)
+            1 -> listOf(ce1::class, pe1::class, nw::class, wd1::class, d82::class)
+            2 -> listOf(TextView::class, z72::class, z72::class, z72::class, d82::class)
+            3 -> listOf(gt1::class, mt1::class, nw::class, d82::class, ys1::class)
+            4 -> listOf(gu1::class, mj1::class, vn1::class, DisplayMetrics::class, d82::class)
+            5 -> listOf(gu1::class, mj1::class, qj1::class, d82::class, px0::class)
+            6 -> listOf(h51::class, View::class, px0::class, b51::class, d82::class)
+            7 -> listOf(nf2::class, s8_2::class, go3::class, wd0::class, String::class)
+            8 -> listOf(kd1::class, nd1::class, d82::class, z72::class, z72::class)
+            9 -> listOf(jf1::class, d82::class, nw::class, vg1::class, of1::class)
+            10 -> listOf(of1::class, vg1::class, z72::class, d82::class, z72::class)
+            11 -> listOf(of1::class, ArrayList::class, vg1::class, px0::class, d82::class)
+            12 -> listOf(List::class, Function::class, nw::class, d82::class, of1::class)
+            13 -> listOf(of1::class, vg1::class, nw::class, jf1::class, jf1::class)
+            14 -> listOf(kotlin.jvm.internal.v_2::class, px0::class, nw::class, String::class, or5::class)
+            else -> listOf(y41::class, View::class, nw::class, Drawable::class, List::class)
+        }
+    }
+
+    /**
+     * Third comes last here and is typed nw, the type several cases cast it to. With an id whose
+     * third slot is of another type, the nw passed must be of that type as well.
+     *
+     * @throws IllegalArgumentException if a slot does not suit id
      */
     constructor(first: Any?, second: Any?, fourth: Any?, fifth: Any?, third: nw, id: Int) {
         this.id = id
@@ -140,8 +177,14 @@
         this.fourth = fourth
         this.fifth = fifth
         this.third = third
-    }
-
+        checkSlots()
+    }
+
+    /**
+     * Takes the slots in their own order, all untyped; slotTypes says what each must be.
+     *
+     * @throws IllegalArgumentException if a slot does not suit id
+     */
     constructor(first: Any?, second: Any?, third: Any?, fourth: Any?, fifth: Any?, id: Int) {
         this.id = id
         this.first = first
@@ -149,5 +192,32 @@
         this.third = third
         this.fourth = fourth
         this.fifth = fifth
+        checkSlots()
+    }
+
+    /**
+     * Rejects slots that the case for id could not cast. All of them are reported together, because
+     * a swapped pair shows up as two wrong slots and naming only one would hide the swap.
+     */
+    private fun checkSlots() {
+        val slots = listOf(
+            "first" to first,
+            "second" to second,
+            "third" to third,
+            "fourth" to fourth,
+            "fifth" to fifth,
+        )
+        val problems = mutableListOf<String>()
+        for ((slot, type) in slots.zip(slotTypes())) {
+            val (name, value) = slot
+            // isInstance is false for null, which suits: no case casts a slot to a nullable type.
+            if (!type.java.isInstance(value)) {
+                val found = if (value == null) "null" else value.javaClass.name
+                problems.add("$name is $found, needs ${type.java.name}")
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException("Slots do not suit id $id: " + problems.joinToString("; "))
+        }
     }
 }
